Deleting a recording from my own list is fragile. The confirmation popup looks up the video by row position only when confirm is tapped. If an earlier delete finishes while the popup is open, that lookup can fetch the wrong video or go past the end of the list. Confirm can also be tapped again and again, and each tap sends another delete request. Nothing on the row shows that a delete is under way.

The delete should always act on the video the row showed when its icon was tapped. Only one request per video should be sent at a time. That row's delete icon should look disabled until the answer arrives. If the delete fails, the row and the confirm button should become usable again so the user can retry or cancel. Successful deletes should behave as they do now.

Today `initViews` binds a row and attaches two listeners, and both capture only `position`. The play listener and the delete popup's confirm listener both call `luboList.get(position)` at the moment they run. The comment above `initViews` says this openly: the listeners read `luboList` only when tapped. That is harmless as long as the list does not change between binding and tapping. The delete flow itself is what changes the list, though. A successful answer calls `luboList.remove(item)` and then `notifyDataSetChanged`, and every later row moves down one index.

The confirm handler tries to guard against this. It reads `final LuboEntity item = luboList.get(position)` before the request goes out, so the response removes the right object. That only protects the window between the request and the response. It does nothing for the window between opening the popup and tapping confirm. In that window the index is still read fresh, and it is also read twice more: once for the `Log.e` line and once for the request URL.

Here is a concrete case. The list holds three videos A, B and C. I delete A, and while A's request is still in flight I tap the delete icon on C, which was bound at position 2. A's success arrives and the list becomes B, C. When I then confirm on C's popup, `luboList.get(2)` throws, because the list now has only two entries. If the list had held a fourth video D, the same tap would send a delete for D instead of C. Nothing on screen would warn the user.

The second weakness is repeated confirms. The right footer button is never disabled. Each tap builds a new `VolleyHandler` and calls `VolleyHttpRequest.String_request` again with the same user id and video id. The first success removes the item. The later answers for the same video either fail silently or, by their captured `item`, try to remove an object that is already gone. During all of this the row gives no sign that anything is pending. The delete icon stays fully active, so the user can open yet another popup for the same video.

Failures are also silent. `reqError` has an empty body. A non-success `result` and a `JSONException` both leave the popup open with nothing changed. Leaving the popup open is actually a reasonable outcome, because it lets the user retry or cancel. What is missing is any pending state for the row to return from. I want to keep the outcome and add that state.

My approach is to read the row's entity once per bind, at the top of `initViews`, as `final LuboEntity item = luboList.get(position)`, and have both listeners close over that object instead of the index. Since `getView` runs `initViews` on every bind, fresh or recycled, a row's listeners always match what the row displays. After a successful delete, `notifyDataSetChanged` rebinds every row, so the shifted rows pick up their new entities. I leave the text and image binding reading by position. They run at the same moment as the capture, so they cannot disagree with it, and changing them would add churn without fixing anything.

For the in-flight state, the adapter keeps a list of entities whose delete request has been sent but not answered. I considered keying it on `getVideo_id()`. I don't know that method's type and don't want to depend on it. The entity itself is already what the success path removes from `luboList` by `remove(Object)`, so matching pending state by the same `contains`/`remove` semantics keeps the two consistent. Sending a request adds the entity and calls `notifyDataSetChanged`, so the row rebinds. The binding code then disables the row's delete icon and dims it with `setAlpha(0.4f)`. Every outcome other than success removes the entity from the pending list and rebinds, which restores the icon.

The confirm button gets two guards. Its `onClick` disables the button itself (`v.setEnabled(false)`) before sending, and it returns early if the entity is already pending. The second check covers a popup opened for a video whose request was sent from an earlier popup that the user then cancelled. The delete icon's own listener also returns early for a pending entity. A tap can arrive between `add` and the rebind, and it should not open a popup at all.

The visibility block also needs attention. Right now it only ever sets `GONE`, and its comment says so. Because I now change the icon's enabled state and alpha per row, a recycled row must be reset on every bind, or a dimmed icon could appear on a different video. For the other-user case nothing changes: the icon stays `GONE`. For the user's own list the row now explicitly gets `VISIBLE`, enabled unless pending, and alpha 1 or 0.4. Recycled views are inflated from the same layout, so for the own-list case this only restates what the row already shows, plus the pending state. I will rewrite the comment to match.

I am moving the popup construction and the request into two private helpers. The failure handling is shared between `reqError`, a non-success `result` and a parse failure, and I don't want three copies. The success body is unchanged: it removes `item` from `luboList`, notifies, shows the `delete_chenggong` toast and dismisses the popup. It also clears the pending entry. The failure helper clears the pending entry, re-enables the confirm button and notifies. It leaves the popup open and the list untouched, which matches what the user sees today, except that confirm is usable again. The request keeps the argument order it has now, stored user id first and video id second. The `Log.e` line stays with its current text, now fed from `item`.

Two edge cases matter. If the user cancels while a request is in flight, the popup is gone. A later success still removes the item and calls `dismiss` on the already-dismissed popup, which should be a no-op. A failure calls `setEnabled(true)` on a button that is no longer on screen, which is equally harmless. If the entity has somehow already left `luboList` when success arrives, `remove` returns false and the rebind is still correct.

Taking the double-tap case with the new code: the user taps confirm twice quickly on B. The first tap disables the button, adds B to the pending list and sends one request. The second tap never fires on a disabled button, and even if it did, the pending check would return early. Exactly one request goes out. If it fails, B's icon and the confirm button come back. If it succeeds, B disappears and C moves up, as it does today. In the stale-index case, C's popup carries C itself, so confirming deletes C regardless of where C now sits.

The caller still constructs the adapter with the same four arguments and passes its own list. That list still shrinks on success exactly as before, so nothing outside this class changes. The six-row cap in `getCount` is untouched. A seventh video still moves into view after a delete.

A test should pin down several things. One request per video while it is pending. A disabled, dimmed icon on the pending row, and a full icon on a recycled row bound to another video. Deleting the entity bound at popup-open time even after an earlier delete has shifted the indexes. Re-enabled confirm and restored icon after `reqError`, a non-success result and unparsable JSON. The existing success path: removal, toast and dismiss.

@@ -3,8 +3,11 @@
  * address, view count and start date. Tapping the play icon opens LuBoActivity with the owner's id
  * and image from the UserInfoEntity plus the tapped video's fields, and records an analytics
  * event. The delete icon is hidden when the title passed in equals the otherszhibo string;
- * otherwise it opens a confirmation popup. Confirming sends a delete request, and a success result
- * removes the item from the shared list and refreshes the rows.
+ * otherwise it opens a confirmation popup. Confirming sends a delete request for the video the row
+ * showed when the icon was tapped; while it is in flight that row's delete icon is disabled and the
+ * confirm button ignores further taps. A success result removes the item from the shared list and
+ * refreshes the rows; any other outcome re-enables the row and the confirm button so the user can
+ * retry or cancel.
  */
 package com.pz.adapter;
 
@@ -33,6 +36,7 @@
 import com.pz.widget.NormalPop;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +58,11 @@
      * fields come from each row.
      */
     private UserInfoEntity entity;
+    /**
+     * Videos whose delete request has been sent and not yet answered. Rows showing one of them
+     * keep their delete icon disabled, and no second request for the same video is sent.
+     */
+    private final List<LuboEntity> pendingDeletes = new ArrayList<LuboEntity>();
 
     public MyZhiboAdapter(Context context, List<LuboEntity> luboList, String title, UserInfoEntity entity) {
         mInflater = LayoutInflater.from(context);
@@ -104,9 +113,11 @@
     }
 
     /**
-     * The click listeners capture position and read luboList only when tapped.
+     * Binds one row. The row's video is read once here and the click listeners act on that
+     * object, so a tap never picks up whatever has moved into position since the row was bound.
      */
     private void initViews(final ViewHolder holder, final int position) {
+        final LuboEntity item = luboList.get(position);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_zhibo,
                 R.drawable.loading, R.drawable.loading);
         // 加载图像
@@ -122,10 +133,15 @@
         // that string.
         holder.tv_views.setText(luboList.get(position).getViews() + mContext.getResources().getString(R.string.ren));
         holder.tv_time.setText(TimeUtil.TimeStamp2Date(luboList.get(position).getStart_time(), "yyyy-MM-dd"));
-        // The title is fixed for each adapter, so every row gets the same result. The icon is only
-        // ever set to GONE here and is never made visible again.
+        // The title is fixed for each adapter, so every row gets the same visibility. Every bind
+        // resets the icon, so a recycled row never keeps the pending state of another video.
         if(mContext.getResources().getString(R.string.otherszhibo).equals(title)){//如果是别人的直播
             holder.iv_delete.setVisibility(View.GONE);
+        } else {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            boolean pending = pendingDeletes.contains(item);
+            holder.iv_delete.setEnabled(!pending);
+            holder.iv_delete.setAlpha(pending ? 0.4f : 1f);
         }
         holder.iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +150,11 @@
                 // The user id and image come from entity rather than from the row. The remaining
                 // arguments are fields of the tapped video.
                 LuBoActivity.startActivity(mContext, entity.getUser_id(),
-                        luboList.get(
-                                position).getViews(),
-                        luboList.get(position).getPraise(),
-                        entity.getImage(), luboList
-                                .get(position).getVideo_id(), luboList
-                                .get(position).getTitle(), luboList.get(
-                                position).getShare_url(),
-                        luboList.get(position).getVideo_url(), luboList.get(position).getVideo_dec(), luboList.get(position).getStart_time()
+                        item.getViews(),
+                        item.getPraise(),
+                        entity.getImage(), item.getVideo_id(), item.getTitle(),
+                        item.getShare_url(),
+                        item.getVideo_url(), item.getVideo_dec(), item.getStart_time()
                 );
 
                 // Logs the event id _34 against the application context rather than the activity
@@ -153,62 +166,96 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation popup: the right footer button confirms the delete and the left one
-                // cancels.
-                final NormalPop normalPop = new NormalPop(mContext, mContext.getString(R.string.reminder), mContext.getString(R.string.delete_lubo), mContext.getString(R.string.quxiao), mContext.getString(R.string.ok));
-                normalPop.setFootRightOnclick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Captures the object before the request, so the response removes that
-                        // exact item even if indexes have shifted by the time it arrives.
-                        final LuboEntity item = luboList.get(position);
-                        VolleyHandler<String> handler=new VolleyHandler<String>() {
-                            @Override
-                            public void reqSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject= new JSONObject(result);
-                                    // optString returns an empty string when the key is missing,
-                                    // so this comparison cannot throw. Any result other than
-                                    // success, a JSON parse failure or a request error leaves the
-                                    // list and the popup unchanged.
-                                    String result1=jsonObject.optString("result");
-                                    if(result1.equals("success")){
-                                        // Removes the video that was tapped from the list passed
-                                        // to the constructor, so the caller's list shrinks too.
-                                        // Later rows shift down one position.
-                                        luboList.remove(item);
-                                        MyZhiboAdapter.this.notifyDataSetChanged();
-                                        Toast.makeText(mContext,R.string.delete_chenggong,Toast.LENGTH_SHORT).show();
-                                        normalPop.dismiss();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            @Override
-                            public void reqError(String error) {
-
-                            }
-                        };
-                        Log.e("yjy","asasasa---"+ PlayerApi.delete_lubo(luboList.get(position).getVideo_id(),Share.getInstance(mContext).getUser_ID()));
-                        // The delete request takes the stored user id first and the video id
-                        // second.
-                        VolleyHttpRequest.String_request(PlayerApi.delete_lubo(Share.getInstance(mContext).getUser_ID(),luboList.get(position).getVideo_id()),handler);
-                    }
-                });
-
-                normalPop.setFootLeftOnclick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        normalPop.dismiss();
-                    }
-                });
-                // The popup is anchored to the delete icon that was tapped.
-                normalPop.showAtLocation(holder.iv_delete, Gravity.CENTER_VERTICAL, 0, 0);
-
-            }
-        });
+                // The icon is disabled while a request for this video is in flight, but a tap
+                // that arrives before the row is rebound must not open a second popup.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                showDeleteConfirm(holder.iv_delete, item);
+            }
+        });
+    }
+
+    /**
+     * Confirmation popup for deleting item: the right footer button confirms the delete and the
+     * left one cancels. The popup is anchored to the delete icon that was tapped.
+     */
+    private void showDeleteConfirm(View anchor, final LuboEntity item) {
+        final NormalPop normalPop = new NormalPop(mContext, mContext.getString(R.string.reminder), mContext.getString(R.string.delete_lubo), mContext.getString(R.string.quxiao), mContext.getString(R.string.ok));
+        normalPop.setFootRightOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request per video: repeated taps, or a popup reopened after cancelling
+                // while a request is still in flight, send nothing.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                requestDelete(item, normalPop, v);
+            }
+        });
+
+        normalPop.setFootLeftOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalPop.dismiss();
+            }
+        });
+        normalPop.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Sends the delete request for item and keeps it pending until the answer arrives, so its
+     * row shows a disabled delete icon in the meantime.
+     */
+    private void requestDelete(final LuboEntity item, final NormalPop normalPop, final View confirmButton) {
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
+        VolleyHandler<String> handler=new VolleyHandler<String>() {
+            @Override
+            public void reqSuccess(String result) {
+                boolean deleted = false;
+                try {
+                    JSONObject jsonObject= new JSONObject(result);
+                    // optString returns an empty string when the key is missing, so this
+                    // comparison cannot throw.
+                    String result1=jsonObject.optString("result");
+                    deleted = result1.equals("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    // Removes the video that was tapped from the list passed to the
+                    // constructor, so the caller's list shrinks too. Later rows shift down one
+                    // position.
+                    pendingDeletes.remove(item);
+                    luboList.remove(item);
+                    MyZhiboAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(mContext,R.string.delete_chenggong,Toast.LENGTH_SHORT).show();
+                    normalPop.dismiss();
+                } else {
+                    onDeleteFailed(item, confirmButton);
+                }
+            }
+            @Override
+            public void reqError(String error) {
+                onDeleteFailed(item, confirmButton);
+            }
+        };
+        Log.e("yjy","asasasa---"+ PlayerApi.delete_lubo(item.getVideo_id(),Share.getInstance(mContext).getUser_ID()));
+        // The delete request takes the stored user id first and the video id second.
+        VolleyHttpRequest.String_request(PlayerApi.delete_lubo(Share.getInstance(mContext).getUser_ID(),item.getVideo_id()),handler);
+    }
+
+    /**
+     * Any result other than success, a JSON parse failure or a request error leaves the list and
+     * the popup as they are, and makes the row's delete icon and the confirm button usable again
+     * so the user can retry or cancel.
+     */
+    private void onDeleteFailed(LuboEntity item, View confirmButton) {
+        pendingDeletes.remove(item);
+        confirmButton.setEnabled(true);
+        notifyDataSetChanged();
     }
 
     /**
